While the pointer sweeps across the lucky multiplier row, all five labels look the same, so the user has to judge by eye which one it is over. Near a border between two labels, the multiplier they then get can look wrong. The label that currently counts should stand out during the sweep and stay marked after a stop. The disabled, dimmed state should mark none. Screens should be able to set how far the other labels fade through `inactiveLabelAlpha`, including no fading. Reported and returned multipliers must not change.

The view turns the animator's fraction into a multiplier on every frame and hands it to `callback`, but nothing on the row itself reflects the result. In `setWidget` the labels are local variables that receive their text and are then forgotten. The only visible cue is the pointer, and the user has to compare its position with five labels that all look alike.

That matters most at the borders. `getMultiplierValue` switches tiers at the fractions 0.16, 0.36, 0.64 and 0.84, and these cut-offs need not coincide exactly with the drawn edges of the labels. Someone who stops the pointer close to a border can believe that they hit one label and be given the value of its neighbour. If the view marks the label chosen by those same cut-offs, the row always agrees with the result.

The tier value alone cannot drive the marking. The row is mirrored, so tier2 and tier3 each appear on two labels. With the defaults, a fraction of 0.2 and a fraction of 0.8 both give 3, yet the pointer is on opposite sides of the row. For the same reason, a callback implementation outside the view cannot do this properly, because `actualMultiplier` receives only the number. What is missing is the position, and the view is the place that knows it.

So I split the decision in two. A private `getLabelIndex` maps the fraction to a position from 0 to 4, and `getMultiplierValue` maps that position to a tier: 2 gives tier1, 1 and 3 give tier2, and everything else gives tier3. I prefer this to a second set of comparisons next to the present ones, because two copies of the cut-offs could drift apart, and then the marked label would contradict the value, which is the very confusion I want to remove.

The bounds need care, because the present comparisons are strict on both sides. Exactly 0.16 fails the tier2 test and yields tier3, and exactly 0.36 fails the tier1 test and yields tier2. On the right side, 0.64 yields tier2 and 0.84 yields tier3. The new `when` therefore uses `<=` for the two lower bounds and `<` for the two upper ones. That puts 0.16 at position 0, 0.36 at 1, 0.64 at 3 and 0.84 at 4, so each of them keeps its tier.

Take 0.2 as a full example. Today the method returns tier2, which is 3 by default, and all labels stay at the same opacity. With the change, `getLabelIndex` returns 1, the method still returns 3, and in a left-to-right layout the second label is at opacity 1 while the other four are at 0.5. At 0.8 the value is again 3, but the position is 3, so the fourth label is the one that stands out.

For the emphasis itself I fade the other labels instead of enlarging the active one. A scaled label could be clipped by its parent or overlap its neighbour, and whether that happens depends on the layout file. Opacity needs no extra room and triggers no layout pass, which suits something that runs on every frame. Assigning an alpha that a view already has costs next to nothing, so I do not keep track of the previously marked label.

How strong the fade should be is a matter of taste and of the background behind the row, so `inactiveLabelAlpha` is a public property, 0.5 by default. Setting it to 1 leaves every label fully opaque, which is how a screen can opt out. The setter clamps the value to the range from 0 to 1, since an alpha outside that range has no sensible meaning. A new value shows from the next frame of the sweep, and I state that in the comment so that nobody expects a stopped row to repaint.

Layout direction is an edge case that the mirrored tiers have hidden so far. The pointer moves by `translationX`, which does not flip in a right-to-left layout, whereas the labels probably do change sides there. The value is unaffected because the tiers are symmetric, but a marking by position would land on the wrong side. `highlightLabel` therefore counts from the other end when `layoutDirection` is right-to-left. That the row really mirrors in such a locale still has to be checked on a device, because it depends on the layout file.

The order inside the update listener matters too. A callback is free to call `enable(false)` as soon as it gets a value. If the marking came after the callback, it would fade four labels again on a view that has just been put into its idle state, and no later frame would correct that. I read the fraction once, mark the label, and only then report the value.

Stopping needs no work of its own. The marking comes from the same frame whose fraction the animator still holds when it is cancelled, so the label marked last is the one whose tier is returned. If the sweep is stopped before its first frame reaches the listener, nothing has been marked yet, and I accept that for such a short moment.

Disabling is different, because there the pointer glides back to the centre and no longer points at a result. The whole view is already at alpha 0.4 in that state, so a label left at 0.5 would end up at an effective 0.2, and one label would still look chosen. `clearHighlight` therefore sets all five labels to 1 right after the animator is cancelled. This assumes that the layout gives the labels no opacity of their own, which is probably so but worth a look. `RewardedVideoButtonsView` calls `enable` with both values, so it gets this reset without any change.

A test should pin `getMultiplierValue` at 0.1, 0.16, 0.2, 0.36, 0.5, 0.64, 0.8, 0.84 and 0.9, with the expected tiers 3, 3, 2, 2, 1, 2, 2, 3 and 3. Beyond that, it should check that 0.2 and 0.8 mark different labels, that the marked side swaps under a right-to-left direction, that `enable(false)` leaves every label at opacity 1 even when called from the callback, and that `inactiveLabelAlpha` set to 1 keeps the row evenly opaque during a sweep.

@@ -3,8 +3,9 @@
  * turns the pointer's position into a multiplier. The three tier values come from shared
  * preferences when the view is built, and setWidget writes them into the labels, mirrored around
  * the centre. start runs an endless reversing animation and reports the current tier to callback
- * on every frame; stopAndGetValue cancels it and returns the tier under the pointer. enable
- * switches between running and a dimmed, centred idle state.
+ * on every frame, keeping the label under the pointer opaque while the other four are faded.
+ * stopAndGetValue cancels it and returns the tier under the pointer, whose label stays marked.
+ * enable switches between running and a dimmed, centred idle state in which no label is marked.
  */
 package com.galvibex.android.app.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.galvibex.android.app.R
@@ -25,6 +27,18 @@
     var callback: LuckyMultiplierCallback? = null
     private var pointer: ImageView?  = null
     private var slideAnimation: ObjectAnimator? = null
+
+    /** The five labels from multiplier1 to multiplier5, filled in setWidget. */
+    private var labels: List<View> = emptyList()
+
+    /**
+     * Opacity of the four labels the pointer is not on, from 0 to 1. A new value shows from the
+     * next frame of the sweep; 1 keeps all labels opaque, so none stands out.
+     */
+    var inactiveLabelAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Read once per instance at construction. The labels are written only in setWidget, so
@@ -69,6 +83,7 @@
         multiplier3.text= "x${format(tier1)}"
         multiplier4.text= "x${format(tier2)}"
         multiplier5.text= "x${format(tier3)}"
+        labels = listOf(multiplier1, multiplier2, multiplier3, multiplier4, multiplier5)
 
     }
 
@@ -88,7 +103,11 @@
             slideAnimation = animator
 
             animator.addUpdateListener {
-                val value = getMultiplierValue(slideAnimation?.animatedFraction!!)
+                val fraction = slideAnimation?.animatedFraction!!
+                val value = getMultiplierValue(fraction)
+                // Marked before reporting, so that a callback which disables the view has the last
+                // word on how the labels look.
+                highlightLabel(fraction)
                 callback?.actualMultiplier(value)
             }
         }
@@ -108,12 +127,44 @@
     }
 
     fun getMultiplierValue(animatedFraction: Float): Float {
-        // Both bands are symmetric about 0.5, matching the mirrored labels. For example, 0.5 gives
-        // tier1 (5 by default), 0.2 or 0.8 gives tier2 (3), and 0.1, 0.9 or exactly 0.16 give
-        // tier3 (1.5) because the bounds are exclusive.
-        if (animatedFraction > 0.36f && animatedFraction < 0.64f) return tier1 //tier 1
-        if (animatedFraction > 0.16f && animatedFraction < 0.84f) return tier2 //tier 2
-        return tier3 //tier 3
+        // The tiers are mirrored around the centre. For example, 0.5 gives tier1 (5 by default),
+        // 0.2 or 0.8 gives tier2 (3), and 0.1, 0.9 or exactly 0.16 give tier3 (1.5).
+        return when (getLabelIndex(animatedFraction)) {
+            2 -> tier1
+            1, 3 -> tier2
+            else -> tier3
+        }
+    }
+
+    /**
+     * Position of the band the pointer is in, from 0 at the left end of the sweep to 4 at the
+     * right end.
+     */
+    private fun getLabelIndex(animatedFraction: Float): Int {
+        // The bands are symmetric about 0.5, and a fraction exactly on a bound belongs to the
+        // outer of the two bands: 0.36 gives 1 and 0.64 gives 3.
+        return when {
+            animatedFraction <= 0.16f -> 0
+            animatedFraction <= 0.36f -> 1
+            animatedFraction < 0.64f -> 2
+            animatedFraction < 0.84f -> 3
+            else -> 4
+        }
+    }
+
+    private fun highlightLabel(animatedFraction: Float) {
+        val position = getLabelIndex(animatedFraction)
+        // translationX doesn't flip in right-to-left layouts but the row of labels does, so there
+        // the leftmost label is the last one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val activeIndex = if (isRtl) labels.lastIndex - position else position
+        labels.forEachIndexed { index, label ->
+            label.alpha = if (index == activeIndex) 1f else inactiveLabelAlpha
+        }
+    }
+
+    private fun clearHighlight() {
+        labels.forEach { it.alpha = 1f }
     }
 
     fun enable(enable: Boolean) {
@@ -123,6 +174,8 @@
         } else {
             alpha = 0.4f
             slideAnimation?.cancel()
+            // The idle pointer doesn't stand for a result, so no label may look chosen.
+            clearHighlight()
             pointer?.clearAnimation()
             // Animates the pointer back to its centred resting position so a disabled view doesn't
             // stop mid-sweep.
